Every colour filter in the camera bar is drawn at one fixed strength of 0.8, written into each of the filter builders. There is no way to ask for a lighter or stronger version of a filter, so a strength slider, or a remembered per-filter preference, cannot be built on top of this class.

Callers should be able to choose the strength when building a filter from a type. Each entry in the shared filter list should also carry a strength that is used when building from it. Values outside 0 to 1 must be tamed. Existing callers must keep getting exactly today's 0.8 result.

Today `FilterFactory.createFilter` takes only a context and a `CameraFilterType`. It switches to one of four private builders: `createLutFilter`, `createToneFilter`, `createWhiteFilter` and `createCurveFilter`. Each builder creates its filter class, loads the asset and calls `setIntensity(1f*0.8f)`. `NO_FILTER` returns a `PassThroughFilter` and never sets a strength. The fallback `default` branch and the curve builder's `IOException` branch return a plain `GPUDrawFilter` and never set one either. Strength is therefore not a parameter anywhere. It is a literal repeated four times, and the only way to change it is to change the code.

That is the gap. Every filter class the factory builds already accepts a strength through `setIntensity`, so a lighter or stronger look needs nothing new from the filter side. The factory simply never passes a choice through. The list entries, `FilterColorNewItem`, hold only a name, an icon, the caption settings from `BaseFilterItem` and a type. A screen that lets the user dial a filter down has nowhere to keep that choice next to the filter it belongs to.

I want two things. The first is a way to build a filter from a type at a chosen strength. The second is a strength stored on each list entry, so that building from an entry honours it. The existing two-argument `createFilter(Context, CameraFilterType)` must keep its exact behaviour, because the filter handler and the template camera activity both call it with a type and expect the 0.8 look. So that method stays, with the same signature, and delegates to a three-argument version with a shared default.

The default becomes a public constant, `DEFAULT_INTENSITY = 0.8f`, on the manager class. `1f*0.8f` and `0.8f` are the same float, so the value each builder passes to `setIntensity` for an existing call is bit-for-bit what it is now. I make the constant public because a caller building a slider needs to know where "normal" sits without copying the number.

Out-of-range input needs a single rule. One approach would be to let each filter class deal with whatever it receives. I do not know how the lookup and curve shaders behave above 1 or below 0, and probably they just extrapolate. So I clamp once, in a private static `clampIntensity` on the outer class. NaN is the awkward case: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so plain clamping would pass NaN straight through. I test `Float.isNaN` first and fall back to `DEFAULT_INTENSITY`. Because nested classes share private access inside the top-level class, both the item setter and the factory can call this helper without widening it.

The three-argument `createFilter(Context, CameraFilterType, float)` clamps once into a local `strength` and then runs the same switch as before, passing `strength` to each builder. The mapping from type to builder and asset path stays exactly the same. Only the extra argument is new. `NO_FILTER` still returns a `PassThroughFilter` and ignores the strength, and the `default` branch still returns a plain `GPUDrawFilter`. A null type still throws `NullPointerException` at the switch, as the existing comment says. The clamp on the float happens first but does not touch the type.

The four builders each gain a `float intensity` parameter and pass it to `setIntensity` in place of the literal. The asset loading and the curve builder's try/catch are unchanged. On an `IOException` the curve builder still drops the half-built `AcvCurveFilter` and returns a plain `GPUDrawFilter`. The doc comment on `createLutFilter` currently says it applies "intensity 1 × 0.8 = 0.8". That becomes false, so I reword it to say it applies the strength it is given.

On the item side, `FilterColorNewItem` gets a `float intensity` field initialised to `DEFAULT_INTENSITY`, plus `getIntensity` and `setIntensity`. The setter clamps through the same helper, so an item can never hold a value the factory would reject. I also add `createFilter(Context, FilterColorNewItem)`, which reads both the type and the strength from the entry. Then a bar that lets the user adjust the selected filter can store the choice on the entry and build from it in one call.

One consequence is worth saying in the note's spirit. `getItems` returns the live list of the singleton, so a strength set on an entry obtained there is seen by every user of `getInstance`. That is what I want: the handler and the activity both read the singleton's list, so a strength chosen in one place carries to the other.

The template activity also builds a throwaway `new FilterColorManagerNew(this)` only to read a type. Its fresh entries start at the default, and it calls the type-based method anyway, so its result does not change. `backupItems` is a shallow clone and shares the same entry objects, so strengths set on entries show through it too. Nothing reads it today, so I leave it alone.

Overload resolution needs a check. Adding `createFilter(Context, FilterColorNewItem)` next to `createFilter(Context, CameraFilterType)` makes a literal `null` second argument ambiguous at compile time. The existing calls pass `bean.getFilterType()` or a typed local, so they still resolve to the type overload, with no compile break and no behaviour change.

Worked examples. `createFilter(ctx, CameraFilterType.MT_5)` today builds a `ToneLutFilter` from `mt_5.png` with strength 0.8. Afterwards it delegates with `DEFAULT_INTENSITY`, clamps 0.8 to 0.8, and builds the same `ToneLutFilter` at 0.8. `createFilter(ctx, CameraFilterType.LS_CHOCOLATE, 1.5f)` clamps to 1.0 and builds an `AcvCurveFilter` from `4chocolate.acv` at full strength. With `-0.2f` it builds the same filter at 0. For an item whose `setIntensity(0.35f)` was called on the `WT_9` entry, `createFilter(ctx, item)` yields a `ToneLutFilter` from `wt_9.png` at 0.35. `setIntensity(Float.NaN)` on that entry puts it back to 0.8.

The file header says filters are "loaded from assets at 0.8 strength". I reword that to say they use a chosen strength, with 0.8 unless a caller or item asks otherwise. The item class comment also gains a mention of the strength it carries.

A test should pin down that the two-argument call still sets 0.8 on a LUT, tone, white and curve filter. It should check that the three-argument call passes through 0, 1 and an inner value like 0.5 unchanged. Values of -1, 2 and NaN should land on 0, 1 and 0.8. `NO_FILTER` should still give a `PassThroughFilter` at any strength. A new item should report 0.8, and building from it should match building from its type alone.

@@ -4,7 +4,8 @@
  * from the application context. Its constructor fills filterItems in display order with names from
  * string resources, asset icons and filter types. FilterFactory does not touch that list:
  * createFilter maps each type to a pass-through, curve, colour-lookup, tone or whitening filter
- * loaded from assets at 0.8 strength, and createBackground wraps a default background image for
+ * loaded from assets at a chosen strength (0.8 unless a caller or list item asks otherwise), and
+ * createBackground wraps a default background image for
  * the sticker renderer. An item's getFilterType result is the input createFilter expects.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
@@ -47,6 +48,21 @@
      * manager visible to threads that read it without taking the lock.
      */
     private static volatile FilterColorManagerNew instance;
+
+    /**
+     * Strength a filter is drawn at when the caller does not choose one.
+     */
+    public static final float DEFAULT_INTENSITY = 0.8f;
+
+    /**
+     * Keeps a requested strength within 0 to 1; NaN falls back to DEFAULT_INTENSITY.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 
     /** 所有滤镜类型 */
     public enum CameraFilterType {
@@ -84,18 +100,32 @@
     }
 
     /**
-     * List entry carrying the filter type alongside the name, icon and caption settings from
-     * BaseFilterItem.
+     * List entry carrying the filter type and the strength it is drawn at alongside the name, icon
+     * and caption settings from BaseFilterItem.
      */
     public static class FilterColorNewItem extends BaseFilterItem {
         private CameraFilterType filterType;
 
+        /** Strength between 0 and 1 that createFilter uses for this entry. */
+        private float intensity = DEFAULT_INTENSITY;
+
         public CameraFilterType getFilterType() {
             return filterType;
         }
 
         public void setFilterType(CameraFilterType filterType) {
             this.filterType = filterType;
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped; NaN restores DEFAULT_INTENSITY.
+         */
+        public void setIntensity(float intensity) {
+            this.intensity = clampIntensity(intensity);
         }
     }
 
@@ -225,41 +255,57 @@
     public static class FilterFactory {
 
         public static GPUDrawFilter createFilter(Context context, CameraFilterType type) {
+            return createFilter(context, type, DEFAULT_INTENSITY);
+        }
+
+        /**
+         * Builds the filter for an entry of the list at the strength stored on that entry.
+         */
+        public static GPUDrawFilter createFilter(Context context, FilterColorNewItem item) {
+            return createFilter(context, item.getFilterType(), item.getIntensity());
+        }
+
+        /**
+         * Builds the filter for the type at the given strength, clamped to 0 to 1. NO_FILTER and the
+         * plain GPUDrawFilter fallbacks ignore the strength.
+         */
+        public static GPUDrawFilter createFilter(Context context, CameraFilterType type, float intensity) {
+            float strength = clampIntensity(intensity);
             // Switching on a null type throws NullPointerException before any case is tested.
             switch (type) {
                 case NO_FILTER: return new PassThroughFilter();
                 // The LS_ types load tone curves from .acv files and fall back to a plain
                 // GPUDrawFilter when reading fails.
-                case LS_CHOCOLATE: return createCurveFilter(context, "filter/camera_filter/4chocolate.acv");
-                case LS_SNNSHINE: return createCurveFilter(context, "filter/camera_filter/17snnshine.acv");
-                case LS_MOREN: return createCurveFilter(context, "filter/camera_filter/21moren.acv");
+                case LS_CHOCOLATE: return createCurveFilter(context, "filter/camera_filter/4chocolate.acv", strength);
+                case LS_SNNSHINE: return createCurveFilter(context, "filter/camera_filter/17snnshine.acv", strength);
+                case LS_MOREN: return createCurveFilter(context, "filter/camera_filter/21moren.acv", strength);
                 // LUT_1 and the LUT_FUZHOUT_ types use the bitmap lookup filter, while LUT_5,
                 // LUT_6 and all MT_ and WT_ types use the tone lookup filter, each with the PNG of
                 // the same name.
-                case LUT_1: return createLutFilter(context, "filter/camera_filter/lut_1.png");
-                case LUT_5: return createToneFilter(context, "filter/camera_filter/lut_5.png");
-                case LUT_6: return createToneFilter(context, "filter/camera_filter/lut_6.png");
-                case LUT_FUZHOUT_2: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
-                case LUT_FUZHOUT_4: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
-                case LUT_FUZHOUT_5: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
-                case MT_2: return createToneFilter(context, "filter/camera_filter/mt_2.png");
-                case MT_3: return createToneFilter(context, "filter/camera_filter/mt_3.png");
-                case MT_4: return createToneFilter(context, "filter/camera_filter/mt_4.png");
-                case MT_5: return createToneFilter(context, "filter/camera_filter/mt_5.png");
-                case MT_6: return createToneFilter(context, "filter/camera_filter/mt_6.png");
-                case MT_8: return createToneFilter(context, "filter/camera_filter/mt_8.png");
-                case MT_9: return createToneFilter(context, "filter/camera_filter/mt_9.png");
-                case WT_3: return createToneFilter(context, "filter/camera_filter/wt_3.png");
-                case WT_4: return createToneFilter(context, "filter/camera_filter/wt_4.png");
-                case WT_6: return createToneFilter(context, "filter/camera_filter/wt_6.png");
-                case WT_7: return createToneFilter(context, "filter/camera_filter/wt_7.png");
-                case WT_9: return createToneFilter(context, "filter/camera_filter/wt_9.png");
-                case WT_10: return createToneFilter(context, "filter/camera_filter/wt_10.png");
-                case WT_12: return createToneFilter(context, "filter/camera_filter/wt_12.png");
-                case WT_13: return createToneFilter(context, "filter/camera_filter/wt_13.png");
-                case WT_14: return createToneFilter(context, "filter/camera_filter/wt_14.png");
+                case LUT_1: return createLutFilter(context, "filter/camera_filter/lut_1.png", strength);
+                case LUT_5: return createToneFilter(context, "filter/camera_filter/lut_5.png", strength);
+                case LUT_6: return createToneFilter(context, "filter/camera_filter/lut_6.png", strength);
+                case LUT_FUZHOUT_2: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png", strength);
+                case LUT_FUZHOUT_4: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png", strength);
+                case LUT_FUZHOUT_5: return createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png", strength);
+                case MT_2: return createToneFilter(context, "filter/camera_filter/mt_2.png", strength);
+                case MT_3: return createToneFilter(context, "filter/camera_filter/mt_3.png", strength);
+                case MT_4: return createToneFilter(context, "filter/camera_filter/mt_4.png", strength);
+                case MT_5: return createToneFilter(context, "filter/camera_filter/mt_5.png", strength);
+                case MT_6: return createToneFilter(context, "filter/camera_filter/mt_6.png", strength);
+                case MT_8: return createToneFilter(context, "filter/camera_filter/mt_8.png", strength);
+                case MT_9: return createToneFilter(context, "filter/camera_filter/mt_9.png", strength);
+                case WT_3: return createToneFilter(context, "filter/camera_filter/wt_3.png", strength);
+                case WT_4: return createToneFilter(context, "filter/camera_filter/wt_4.png", strength);
+                case WT_6: return createToneFilter(context, "filter/camera_filter/wt_6.png", strength);
+                case WT_7: return createToneFilter(context, "filter/camera_filter/wt_7.png", strength);
+                case WT_9: return createToneFilter(context, "filter/camera_filter/wt_9.png", strength);
+                case WT_10: return createToneFilter(context, "filter/camera_filter/wt_10.png", strength);
+                case WT_12: return createToneFilter(context, "filter/camera_filter/wt_12.png", strength);
+                case WT_13: return createToneFilter(context, "filter/camera_filter/wt_13.png", strength);
+                case WT_14: return createToneFilter(context, "filter/camera_filter/wt_14.png", strength);
                 // The whitening type has its own filter class, reading white.png.
-                case WHITE_1: return createWhiteFilter(context, "filter/camera_filter/white.png");
+                case WHITE_1: return createWhiteFilter(context, "filter/camera_filter/white.png", strength);
                 // Every constant has a case above, so this runs only for a constant added to the
                 // enum without a case, giving a default GPUDrawFilter.
                 default: return new GPUDrawFilter();
@@ -279,32 +325,32 @@
         }
 
         /**
-         * Loads the lookup PNG from assets and applies it at intensity 1 × 0.8 = 0.8.
-         */
-        private static GPUDrawFilter createLutFilter(Context context, String assets) {
+         * Loads the lookup PNG from assets and applies it at the given, already clamped, strength.
+         */
+        private static GPUDrawFilter createLutFilter(Context context, String assets, float intensity) {
             BitmapLutFilter mFilter = new BitmapLutFilter();
             mFilter.setBitmap(AssetBitmapLoader.fromAsset(context.getResources(),  assets));
-            mFilter.setIntensity(1f*0.8f);
+            mFilter.setIntensity(intensity);
             return mFilter;
         }
 
         /**
          * Same steps as createLutFilter with the tone lookup filter class.
          */
-        private static GPUDrawFilter createToneFilter(Context context, String assets) {
+        private static GPUDrawFilter createToneFilter(Context context, String assets, float intensity) {
             ToneLutFilter mFilter = new ToneLutFilter();
             mFilter.setBitmap(AssetBitmapLoader.fromAsset(context.getResources(), assets));
-            mFilter.setIntensity(1f*0.8f);
+            mFilter.setIntensity(intensity);
             return mFilter;
         }
 
         /**
          * Same steps again with the whitening filter class.
          */
-        private static GPUDrawFilter createWhiteFilter(Context context, String assets) {
+        private static GPUDrawFilter createWhiteFilter(Context context, String assets, float intensity) {
             WhiteLutFilter mFilter = new WhiteLutFilter();
             mFilter.setBitmap(AssetBitmapLoader.fromAsset(context.getResources(), assets));
-            mFilter.setIntensity(1f*0.8f);
+            mFilter.setIntensity(intensity);
             return mFilter;
         }
 
@@ -312,11 +358,11 @@
          * Opening the asset and setting the curve share one try, so an IOException there returns a
          * plain GPUDrawFilter and the partly set up curve filter is dropped.
          */
-        private static GPUDrawFilter createCurveFilter(Context context, String assets) {
+        private static GPUDrawFilter createCurveFilter(Context context, String assets, float intensity) {
             AcvCurveFilter mFilter = new AcvCurveFilter();
             try {
                 mFilter.setCurveInputStream(context.getResources().getAssets().open(assets));
-                mFilter.setIntensity(1f*0.8f);
+                mFilter.setIntensity(intensity);
                 return mFilter;
             } catch (IOException e) {
                 return new GPUDrawFilter();
